A tap on the match-height player opens the video in VideoActivity, but the limit-height player has no click action at all, although both show the same Player element. An app that uses the shorter player in a list or article therefore cannot offer its users a way to the full video screen.

Let the host app choose, while setting up the video module, that the limit-height player opens the video on tap just as the match-height one does. It must be off by default, so that apps which do not ask for it see no difference.

The two player atoms are close relatives. Both are parsed as Player and both bind through PlayerBinder, and the comment above createPlayerAtom says outright that they differ only in name, layout id and the absence of a click action. The match-height one carries a MediaActionFactory, and the header comment says its action launches VideoActivity. The limit-height one goes straight from its binder provider to build, so nothing is attached that could react to a tap.

That absence is hard-wired. An app that places limitHeightPlayer in a page has no setting to turn to; its only route to the video screen is to use MatchHeightPlayer instead, which brings a different layout with it. The layout and the behaviour on tap are separate wishes, and today choosing one decides the other.

I want this to be a choice and not a new default. A host may well rely on the short player staying inert, for instance because the page around it handles the tap itself, or because VideoActivity probably shows a player of its own where a second launch would be odd. So the field limitHeightPlayerOpens starts as false, and with false createPlayerAtom builds from the same name, the same thirdId layout and the same kind of provider, with no factory.

For the switch I prefer a method on the module that returns the module over another parameter on initialize. ErrorPage passes VideoModule.initialize(new ConfigProvider()) as one item followed by a comma, so the value of that expression is what matters there. A method returning this can be appended to that expression without breaking it, and the existing call keeps compiling as it stands. It also avoids mixing the new setting with the provider, which initialize stores only once; the switch simply takes the last value it is given.

The obvious shortcut would be to give the limit-height atom a factory always and let its action report false while the option is off. I reject that, because the framework probably makes a view clickable as soon as an action is attached, and an inert player could then start to swallow taps that reach its parent today. Attaching the factory only when the option is on leaves the default case truly free of an action.

Copying the launch code into createPlayerAtom would work too, but the two players could then drift apart. I would rather have one place that builds a player with the launching action, createLaunchingPlayerAtom, taking the name, the layout and the binder provider. The existing anonymous MediaActionFactory stays as it is inside that method, and both players reach it. I pass ready InflationLayout and AbstractValleLiaProvider objects instead of a bare id, which leaves each layout id next to the atom it belongs to and keeps the pairing of layout and provider easy to check.

Take an app that never touches the option. Under the present lines createPlayerAtom yields an atom named limitHeightPlayer with the thirdId layout, its provider and no action, so a tap launches nothing. Under the new lines the flag is false, the condition is skipped and the same pieces go into the builder in the same order, again without an action. Now take an app that calls openLimitHeightPlayerOnClick(true) on the result of initialize. Today there is no such choice and the atom is the inert one whatever the app does. Afterwards createPlayerAtom returns createLaunchingPlayerAtom("limitHeightPlayer", layout, provider), so the atom still has that name and the thirdId layout but also carries the launching action. MatchHeightPlayer keeps its name, its fourthId layout and its action in either case.

Timing is the edge case that deserves a comment. The flag is read while the atom is being built, not when the user taps. Calling the method after the atoms have been handed over does not alter those atoms, so the documentation has to tell the host to call it before the module is registered. Reading the flag at tap time would need the always-attached action that I have already ruled out. Passing false again before the atoms are built returns the player to its inert form.

Some comments need to follow. The one above createPlayerAtom would be wrong about the missing click action once the option exists, and the header comment mentions only the match-height player as a reader of the stored style provider. With the option on, the limit-height action goes through the same code and so uses that same provider, which is what I want: both players should open the video screen in the same style.

A test should pin down three things: with no call to the option, limitHeightPlayer is built without an action; after switching it on, it has one while its name and layout are unchanged; and MatchHeightPlayer has its action in both cases. Since the module is a shared instance, a test has to set the flag back to false afterwards. It should also be checked on a device that the limit-height layout lets the tap through to the view that receives the action, as the player controls might consume it first.

@@ -3,7 +3,8 @@
  * created shared instance. Loading the class registers a handler for the "VideoDownload" media
  * action. initialize stores a style resource provider once, then returns that instance. getAtoms
  * builds five parsable atoms, each pairing a name with an element class; the match-height player's
- * action later reads the stored provider when it launches VideoActivity.
+ * action, and the limit-height player's when that is switched on, later reads the stored provider
+ * when it launches VideoActivity.
  */
 package app.video;
 
@@ -58,6 +59,12 @@
 
     private static VideoModule instance;
 
+    /**
+     * Whether the limit-height player gets the same click action as the match-height one; read
+     * each time its atom is built.
+     */
+    private boolean limitHeightPlayerOpens = false;
+
     private VideoModule() {
     }
 
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Chooses whether a click on the limit-height player opens the video in VideoActivity, as it
+     * does for the match-height player. Off by default. Call it before the module is registered;
+     * atoms that are already built keep their behaviour.
+     *
+     * @param enabled true to open the video on click
+     * @return this module
+     */
+    public VideoModule openLimitHeightPlayerOnClick(boolean enabled) {
+        limitHeightPlayerOpens = enabled;
+        return this;
+    }
+
+    /**
      * Each layout atom passes the same ItemResourceIds value to InflationLayout and to its binder
      * provider, so both must change together.
      */
@@ -107,30 +127,46 @@
 
 
     /**
-     * Shares Player.class and PlayerBinder with createMatchPlayerAtom, differing only in name,
-     * layout id and the absence of a click action.
+     * Shares Player.class and PlayerBinder with createMatchPlayerAtom, differing in name and layout
+     * id; it carries the click action only when openLimitHeightPlayerOnClick switched it on.
      */
     private Atom createPlayerAtom() {
-        return ParsableAtom.create(CreatorAtom.builder()
-                .named("limitHeightPlayer")
-                .with(new InflationLayout(ItemResourceIds.thirdId)).with(new AbstractValleLiaProvider(ItemResourceIds.thirdId) {
+        InflationLayout layout = new InflationLayout(ItemResourceIds.thirdId);
+        AbstractValleLiaProvider provider =
+                new AbstractValleLiaProvider(ItemResourceIds.thirdId) {
                     @Override
                     protected Binder toBinder(View view) {
                         return PlayerBinder.create(view);
                     }
-                }).build(), Player.class);
+                };
+        if (limitHeightPlayerOpens) {
+            return createLaunchingPlayerAtom("limitHeightPlayer", layout, provider);
+        }
+        return ParsableAtom.create(CreatorAtom.builder()
+                .named("limitHeightPlayer")
+                .with(layout).with(provider)
+                .build(), Player.class);
 
     }
 
     private Atom createMatchPlayerAtom() {
-        return ParsableAtom.create(CreatorAtom.builder()
-                .named("MatchHeightPlayer")
-                .with(new InflationLayout(ItemResourceIds.fourthId)).with(new AbstractValleLiaProvider(ItemResourceIds.fourthId) {
+        return createLaunchingPlayerAtom("MatchHeightPlayer",
+                new InflationLayout(ItemResourceIds.fourthId), new AbstractValleLiaProvider(ItemResourceIds.fourthId) {
                     @Override
                     protected Binder toBinder(View view) {
                         return PlayerBinder.create(view);
                     }
-                }).with(new MediaActionFactory() {
+                });
+    }
+
+    /**
+     * Builds a player atom whose click action opens the element in VideoActivity.
+     */
+    private Atom createLaunchingPlayerAtom(String name, InflationLayout layout,
+                                           AbstractValleLiaProvider provider) {
+        return ParsableAtom.create(CreatorAtom.builder()
+                .named(name)
+                .with(layout).with(provider).with(new MediaActionFactory() {
                     @Override
                     public MediaAction createAction(Element acceptor) {
                         return new MediaAction(acceptor) {
